The bind logic for emoticon rows nests everything inside a length check. It also spells out both visibility toggles separately in each display mode, and the asset decoding sits inline. This makes the text-versus-image choice harder to follow than it needs to be. Simplify it while keeping every row displaying exactly as today.

Today `onBindViewHolder` wraps its whole body in `if(emojis.length > position)`. Inside it, an if/else on `"ywz".equals(emojFolder)` sets the visibility of both `emojText` and `emojImage` in each branch, just with the values flipped. The image branch also opens the asset stream, decodes it, sets the bitmap and closes the stream inline. So the one real decision, text or image, is spread over four visibility calls and a nested try block three levels deep.

I want to invert the length check into an early return and compute the mode once as a local boolean. With that boolean I can set each view's visibility in a single call using a conditional, then branch only on what differs: setting the text, or loading the bitmap. The asset loading moves into a private helper that takes the target `ImageView` and the entry name. That keeps the bind method short and puts the path building next to the example comment that explains it.

I considered splitting text and image mode into two view types so each holder only ever shows one view. That would change how holders are recycled and what `onCreateViewHolder` sees, which goes well beyond a simplification. I am keeping the existing toggle-on-every-bind approach and its comment.

Behaviour must not move. The helper keeps the same try/catch with `printStackTrace` and only calls `setImageBitmap` after a successful open, so a missing asset still leaves the previous image in place as before. It reads `emojFolder` at call time, exactly as the inline code did.

For folder "ywz" and entry ":)", the text view is visible showing ":)" and the image is gone, both before and after. For folder "xds" and entry "a.png", the image is visible with the bitmap from emot/xds/a.png and the text is gone, both before and after. For position 5 with three entries, nothing is touched under either version. A test should check these three cases, including a holder rebound from image mode to text mode.

@@ -56,26 +56,18 @@
     public void onBindViewHolder(@NonNull EmojIconViewHolder holder, int position) {
         // Positions at or past the array length are skipped, and such rows keep whatever they
         // showed last.
-        if(emojis.length > position){
-            // Both views are toggled on every bind because a recycled holder may have been used in
-            // the other mode.
-            if("ywz".equals(emojFolder)){
-                holder.emojText.setVisibility(View.VISIBLE);
-                holder.emojText.setText(emojis[position]);
-                holder.emojImage.setVisibility(View.GONE);
-            }else {
-                holder.emojImage.setVisibility(View.VISIBLE);
-                holder.emojText.setVisibility(View.GONE);
-                try {
-                    // Example: folder "xds" and entry "a.png" open emot/xds/a.png from the assets.
-                    InputStream is = context.getAssets().open("emot/" + emojFolder + "/" + emojis[position]);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    holder.emojImage.setImageBitmap(bitmap);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if(emojis.length <= position){
+            return;
+        }
+        // Both views are toggled on every bind because a recycled holder may have been used in
+        // the other mode.
+        boolean textMode = "ywz".equals(emojFolder);
+        holder.emojText.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        holder.emojImage.setVisibility(textMode ? View.GONE : View.VISIBLE);
+        if(textMode){
+            holder.emojText.setText(emojis[position]);
+        }else {
+            loadEmojImage(holder.emojImage, emojis[position]);
         }
     }
 
@@ -103,6 +95,18 @@
         void onClick(int pos);
     }
 
+    private void loadEmojImage(ImageView target, String emoj){
+        try {
+            // Example: folder "xds" and entry "a.png" open emot/xds/a.png from the assets.
+            InputStream is = context.getAssets().open("emot/" + emojFolder + "/" + emoj);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            target.setImageBitmap(bitmap);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setEmojFolder(String folder){
         this.emojFolder = folder;
     }
